When a profile is refreshed, callers call setUser again with the same user, for example after a follow or a data reload. The header then always jumps back to the avatar page, even if the viewer had swiped to the info page. Refreshing the same user should keep the page the viewer was on. Showing a different user should still start on the avatar page.

Today setUser stores the new user, fills the pages and calls setupPager. That method builds a fresh ProfilePagerAdapter every time and hands it to pager.setAdapter. Setting a new adapter puts the ViewPager back on its first page. Nothing in setUser looks at which page was showing before, so every call lands on position 0, the avatar page. That is right when a new user is shown. It is jarring when the same user is only refreshed: someone reading the info page of another player is thrown back to the avatar whenever the data behind the header is reloaded.

The fix belongs in setUser, because only there are the old and new user both known. Before this.user is overwritten, I compare the ids of the previous and incoming user. If they match and the pager already has an adapter, I remember pager.getCurrentItem(). After setupPager has run, I move the pager to that page. I compare with equals on the Long ids and check the old id for null first. I leave the existing == comparisons against userDataSource alone, since they are not part of this task. I considered giving setupPager a page parameter, but it is only called from setUser and would gain nothing. The restore sits right after it, so that the page indicator has already been attached with setViewPager. The indicator probably listens to page changes through that call, so the dots follow the restored page.

Edge cases. On the first setUser call this.user is null and the pager has no adapter, so the remembered page stays 0 and behaviour is unchanged. A different user id also leaves it at 0. The restore is guarded by keepPage > 0 and keepPage < pager.getAdapter().getCount(). If the page count shrinks, for instance when the refreshed user now matches the signed-in id and getCount returns 1, the old position 1 is not restored and the pager stays on the avatar page. I pass false to setCurrentItem so the page does not visibly scroll during a refresh. setFacebookUser does not rebuild the pager, so it needs no change.

Two examples. Another user with id 42 is shown and the viewer swipes to the info page, so the current item is 1. The screen then calls setUser again with a UserDTO whose id is 42. Today the pager is reset and shows position 0. With the new lines, keepPage is 1, the adapter count is 2, and the pager returns to position 1. If setUser is instead called with a user whose id is 7, keepPage stays 0 and the pager opens on the avatar page, as it does now.

A test should pin down three things. The current item survives a second setUser with the same id. It resets to 0 for a different id. It falls back to 0 when the refreshed user has only one page.

@@ -272,6 +272,13 @@
     }
 
     public void setUser(final UserDTO user, Fragment fragment) {
+        // When the same user is set again (a refresh), remember the page being shown so the new
+        // adapter does not throw the viewer back to the avatar page.
+        int keepPage = 0;
+        if (this.user != null && pager.getAdapter() != null
+                && this.user.getId() != null && this.user.getId().equals(user.getId())) {
+            keepPage = pager.getCurrentItem();
+        }
         this.user = user;
         // On the own profile the stored photo URL is copied into the user before the avatar page
         // reads it; the info page is filled only for other users, which matches the adapter's page
@@ -287,6 +294,11 @@
         }
         // The pager is rebuilt after the user is stored, because getCount reads it.
         setupPager();
+        // Return to the remembered page only if the new adapter still has it; a different user
+        // always starts on the avatar page.
+        if (keepPage > 0 && keepPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(keepPage, false);
+        }
         loadUserCover(fragment);
     }
 
